On the booking details screen the bottom panel only snaps between raised and lowered. It jumps the moment a finger lands on it and ignores everything the finger does afterwards, so someone trying to pull it up or push it aside to see the map finds it moving on its own.

The panel should follow a vertical drag between its two positions and, on release, settle into one of them, respecting a quick flick. A plain tap should still switch positions, but when the finger lifts. The map padding should keep matching wherever the panel comes to rest.

The present onTouch acts on two events. ACTION_DOWN calls toggleBottomPanel and returns true, and ACTION_MOVE returns true without doing anything. Everything else falls through to false. The whole gesture is therefore decided at its first event: the panel has begun its slide before the code can know whether the person is tapping or pulling, and the moves that would tell the difference are claimed and thrown away.

Take a lowered offset of 300 pixels with the panel lowered, and a finger landing at screen height 1000 that wants to nudge the panel slightly. Under the present lines the translation is 300, which is greater than 0, so the panel animates to 0 and mOffset becomes 0 at once. Moving to 970 or 870 changes nothing, and neither does lifting. A downward pull on the lowered panel raises it just the same, which is the opposite of what the hand asks for.

So the decision has to move to the end of the gesture. On the press I only record where things stand, on moves I translate the panel, and on release I either toggle or settle. The visible consequence for a plain tap is that the panel reacts when the finger lifts, not when it lands. That is unavoidable if a tap and a drag are to be told apart, and it is how a tap normally behaves on the platform.

To separate the two I use the scaled touch slop from ViewConfiguration, not a pixel number of my own, because it already accounts for screen density. Until the vertical distance exceeds the slop, the gesture stays a tap. A sideways swipe never passes that vertical test and so toggles on release, which is close enough to today, where any touch toggles.

When the slop is exceeded I take a fresh anchor at that point. Otherwise the panel would leap by the slop distance on its first movement. With a slop of 24 in the example, a move from 1000 to 980 does nothing, a move to 970 starts the drag with the panel still at 300, and a move on to 870 puts it at 200. The value is held between 0 and the lowered offset, so pulling past either end simply leaves the panel at that end.

The coordinate matters. The listener's view is the very thing being moved, so getY shifts as the panel shifts, and a drag based on it would chase its own tail. I use getRawY, which is measured against the screen. The same concern applies to velocity: VelocityTracker reads the view coordinates of the event, so I feed it a copy offset by the difference between raw and local Y, and recycle the copy straight afterwards.

On release after a drag, a velocity at or above the platform's minimum fling velocity decides by direction: downward lowers, upward raises. Below that, the nearer end wins, with the halfway line as the boundary. In the example, a slow release at 200 is past 150 and goes back to 300, while dragging on to 800 leaves the panel at 130 and raises it. I considered using position alone, but then a short, brisk flick that fails to cross the middle would spring back, which feels like being ignored.

The alternative the code invites is to keep toggling on the press and merely let moves adjust the result. That would have the finger fighting a running 250 ms animation, and a tap and a drag would still begin identically. A ready-made bottom sheet is another route, but it would mean reworking the layout and the way the map padding is fed, far more than the problem calls for. The existing translation and animator are enough.

A press can land while the panel is still sliding, so the press cancels the animator and the panel stays where it was caught. If that turns out to be a tap, toggleBottomPanel keeps its rule that any translation above 0 means raise. The first call for a new view therefore still lowers the panel from 0, and a tap on a half-lowered panel still raises it.

The map padding needs a choice. toggleBottomPanel sets mOffset and calls setMapPadding in each of its two branches, straight after starting the animation, so the map is padded for the final position. I move those steps into one method that slides to a given translation, and use it for taps, releases and cancelled touches alike. I deliberately do not post padding on every move: that would send a stream of events during a drag, and the map would probably shift its camera repeatedly under the finger. The comment above onGlobalLayout speaks of the current offset, which stops being quite true mid-drag, so it should say that the resting offset is used.

Because mOffset is untouched while dragging, it also gives the right answer for ACTION_CANCEL. If a parent takes the gesture over, the panel slides back to where it was resting or heading before the touch. Doing nothing would be wrong, since the press has already stopped any animation and the panel could be left stranded between its two positions.

A cancel can probably also arrive while the fragment's view is being removed, after the binder has cleared mMainContainer. The present code would be indifferent to that, since it returns false for a cancel, but mine would dereference the field. So onTouch first checks for the missing container, gives back the velocity tracker and returns false. A second finger is the other awkward case: raw Y belongs to the first pointer in the event, and when that finger lifts another takes its place. Remembering the pointer id and anchoring again when it changes prevents a jump.

Nothing changes for the rest of the program. PresentationController opens the screen through the static show method, which keeps its signature, and the menu test only waits for the fragment to be shown. The touch methods I need are private. The file's opening summary and the comment on mOffset describe the old touch behaviour and the old writer of that field, so both have to be brought into line.

A test should send a press and a release at one spot and check that nothing moves before the release, and that the panel then heads for the opposite end. It should drag by more than the slop and check the translation at each step, including the limits at both ends. Slow releases on either side of the middle, a flick against the nearer end, and a cancel part way through cover the settling rules. It is also worth asserting that the padding event goes out when the panel settles and not for the individual moves.

@@ -2,8 +2,9 @@
  * Shows the details of one booking, passed in as a parcelable argument by show. onViewCreated
  * reads the record, fills the text views and uses the booking status to choose which buttons,
  * messages, price and driver image appear; a map child fragment is added once the layout has real
- * sizes. Touching the bottom container slides it down or back up, and each slide and each layout
- * pass posts new map padding as an event. Button clicks track the booking, call, release it, or
+ * sizes. Tapping the bottom container slides it down or back up, and dragging it moves it with the
+ * finger until release, when it settles at one end. Each slide and each layout pass posts new map
+ * padding as an event. Button clicks track the booking, call, release it, or
  * confirm and send a cancellation. Bus handlers then dismiss the progress screen, leave the screen
  * or show a notice.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,8 @@
     private static final int HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS = 30000;
     private static final int ANIMATION_DURATION_MS = 300;
     private static final int BOTTOM_PANEL_ANIMATION_DURATION_MS = 250;
+    // release velocity is measured in pixels per second, the unit ViewConfiguration uses
+    private static final int PANEL_VELOCITY_UNITS_MS = 1000;
 
 
     private static final int CANCEL_BOOKING_REQUEST_TIMEOUT = 99;
@@ -210,9 +215,19 @@
     private String mDriverSurname;
     /**
      * Pixels the bottom panel is moved down: 0 when it is fully up, the off-screen offset when it
-     * is lowered. Set by toggleBottomPanel and read by onGlobalLayout.
+     * is lowered. Set by slideBottomPanelTo and read by onGlobalLayout; it keeps its value while
+     * the panel is being dragged.
      */
     private int mOffset = 0;
+    // true once the current touch has moved far enough to count as a drag and not a tap
+    private boolean mPanelDragging = false;
+    // the finger the anchor below belongs to
+    private int mTouchPointerId;
+    // screen position of the finger, and translation of the panel, that a drag is measured from
+    private float mTouchAnchorRawY;
+    private float mTouchAnchorTranslationY;
+    // only held while a finger is on the panel
+    private VelocityTracker mVelocityTracker;
 
     // requests the car details for the booking id carried in the message
     private Handler mHandler = new Handler() {
@@ -496,21 +511,112 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each ACTION_DOWN toggles the panel. Down and move are consumed so the gesture stays with
-        // this view, while other actions such as up return false.
+        // A cancel can arrive while the view is being removed, after the view fields have been
+        // cleared, and then there is no panel left to move.
+        if (mMainContainer == null) {
+            endPanelTouch();
+            return false;
+        }
+        // Nothing is decided on the way down: a touch that never becomes a drag toggles the panel
+        // when the finger lifts, and a drag settles at one end.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                toggleBottomPanel();
+                beginPanelTouch(motionEvent);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragBottomPanel(motionEvent);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mPanelDragging) {
+                    settleBottomPanel();
+                } else {
+                    toggleBottomPanel();
+                }
+                endPanelTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // mOffset still holds the position from before this touch, so go back there.
+                slideBottomPanelTo(mOffset);
+                endPanelTouch();
+                return true;
         }
         return false;
     }
 
-    /**
-     * Runs after each layout pass and re-sends the padding for the current panel offset, so the
-     * map follows size changes.
+    private void beginPanelTouch(MotionEvent motionEvent) {
+        endPanelTouch();
+        // Catch the panel where it is if it is still sliding.
+        mMainContainer.animate().cancel();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackPanelVelocity(motionEvent);
+        anchorPanelTouch(motionEvent);
+    }
+
+    private void endPanelTouch() {
+        mPanelDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void anchorPanelTouch(MotionEvent motionEvent) {
+        mTouchPointerId = motionEvent.getPointerId(0);
+        mTouchAnchorRawY = motionEvent.getRawY();
+        mTouchAnchorTranslationY = mMainContainer.getTranslationY();
+    }
+
+    private void trackPanelVelocity(MotionEvent motionEvent) {
+        // The panel moves under the finger, so the tracker is given screen positions; positions
+        // relative to the panel would hide most of the movement.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Moves the panel with the finger, between fully up and lowered. The map padding is left alone
+     * until the panel settles, so the map does not shift on every move.
+     */
+    private void dragBottomPanel(MotionEvent motionEvent) {
+        trackPanelVelocity(motionEvent);
+        // The raw position belongs to the first finger; start again if another one took its place.
+        if (motionEvent.getPointerId(0) != mTouchPointerId) {
+            anchorPanelTouch(motionEvent);
+        }
+        if (!mPanelDragging) {
+            int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            if (Math.abs(motionEvent.getRawY() - mTouchAnchorRawY) <= touchSlop) {
+                return;
+            }
+            // Measure from here, so the panel does not jump by the slop distance.
+            mPanelDragging = true;
+            anchorPanelTouch(motionEvent);
+        }
+        float translationY = mTouchAnchorTranslationY + (motionEvent.getRawY() - mTouchAnchorRawY);
+        mMainContainer.setTranslationY(Math.max(0, Math.min(getLoweredPanelOffset(), translationY)));
+    }
+
+    /**
+     * Ends a drag: a flick decides by its direction, a slow release goes to the nearer end.
+     */
+    private void settleBottomPanel() {
+        mVelocityTracker.computeCurrentVelocity(PANEL_VELOCITY_UNITS_MS);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float loweredOffset = getLoweredPanelOffset();
+        boolean lower;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()) {
+            lower = velocityY > 0;
+        } else {
+            lower = mMainContainer.getTranslationY() > loweredOffset / 2;
+        }
+        slideBottomPanelTo(lower ? loweredOffset : 0);
+    }
+
+    /**
+     * Runs after each layout pass and re-sends the padding for the offset the panel last settled
+     * at, so the map follows size changes. A drag in progress is not reflected.
      */
     @Override
     public void onGlobalLayout() {
@@ -536,19 +642,20 @@
     private void toggleBottomPanel() {
         // A positive translation means the panel is lowered, so it animates back to 0; otherwise
         // it is lowered to the off-screen offset.
-        if (mMainContainer.getTranslationY() > 0) {
-            mMainContainer.animate().translationY(0).setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS).start();
-            // mOffset and the padding are updated at once, while the 250 ms animation is still
-            // running, so the map is padded for the panel's final position.
-            mOffset = 0;
-            setMapPadding(mOffset);
-        } else {
-            mMainContainer.animate().translationY(getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset)).setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS).start();
-            // The float dimension is rounded to whole pixels, for example 120.4 to 120, to match
-            // the integer padding maths.
-            mOffset = Math.round(getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset));
-            setMapPadding(mOffset);
-        }
+        slideBottomPanelTo(mMainContainer.getTranslationY() > 0 ? 0 : getLoweredPanelOffset());
+    }
+
+    private float getLoweredPanelOffset() {
+        return getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset);
+    }
+
+    private void slideBottomPanelTo(float translationY) {
+        mMainContainer.animate().translationY(translationY).setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS).start();
+        // mOffset and the padding are updated at once, while the 250 ms animation is still
+        // running, so the map is padded for the panel's final position. The float is rounded to
+        // whole pixels, for example 120.4 to 120, to match the integer padding maths.
+        mOffset = Math.round(translationY);
+        setMapPadding(mOffset);
     }
 
     private void getNonCompletedPrice() {
